The phone registration screen says almost nothing in the log when something goes wrong. A rejected number logs only "Phone number is wrong" with no hint of why. Being offline or leaving the field empty logs nothing. A non-200 reply from the SMS request is not logged at all. The catch logs only the exception message, with no stack trace. A reply without short codes surfaces as a bare null-pointer message. I want each of these outcomes to leave a specific, useful log entry, without writing full phone numbers or authorization keys to the log.

Today the OK tap runs three checks in order: is the device online, is the field non-empty, and does the text match the phone pattern. Only the third failure writes to the log, as `Log.e("College", "Phone number is wrong")`. That line does not say which part of the pattern failed. It is also an error-level entry for an ordinary input mistake. The offline and empty branches show a toast and leave no trace in the log, so a log taken from a device cannot tell these cases apart from a tap that was never handled.

On the network side, `onReady` logs nothing on success and nothing on a non-200 status. It only shows `msg_error_in_send_pass_code`, so the status code and the server's body are lost. The catch logs `String.valueOf(e.getMessage())` under "@LOGIN". That drops the stack trace and the exception type. The worst case is a 200 reply that lacks `short_codes`. There `optJSONArray` returns null, `toString()` throws a NullPointerException, and the log gets a null or generic message that names neither the missing field nor the body that arrived.

I want one tag for everything this screen logs, so I introduce a `TAG` constant and use it in place of both "College" and "@LOGIN". The tag of these log lines changes. That is visible only in logcat, and nothing in the program reads it.

For validation failures, the useful thing is the reason, not just the verdict. The pattern `09(0(\d)|1(\d)|2(\d)|3(\d)|(9(\d)))\d{7}$` checked with `matches()` breaks down into a few independent conditions. Every character must be an ASCII digit, because Java's `\d` matches only 0-9 unless told otherwise. The length must be exactly 11. The text must start with "09". The third character must be one of 0, 1, 2, 3 or 9. When all four hold, the fourth digit is free and the remaining seven are digits, so the string matches. A small `describeInvalidPhone` helper checks the conditions in that order and returns the first one that fails. It ends with a general "does not match" fallback in case the pattern and the helper drift apart later.

I test characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits that the regex rejects, and that is exactly the confusing case the log should expose.

Some examples. "0912345678" (ten digits) logs today only "Phone number is wrong". It will log the masked number and "length is 10, expected 11". "09412345678" will log "third digit 4 is not one of 0, 1, 2, 3, 9". I drop the level to warning for these, and for the offline and empty branches, because they are expected user situations rather than faults. The label, toasts and control flow in those branches stay exactly as they are. Only log calls sit in front of them.

Phone numbers are personal data, so full numbers should not go into logcat. A `maskPhone` helper keeps the last four characters and replaces the rest with '*', so "09123456789" appears as "*******6789". Strings of four characters or fewer are fully masked, so a very short entry is never shown in clear. Null becomes the text "null". The same helper is used when the number is prefilled from the fragment arguments, which now gets a debug line. That makes it visible whether the field started empty or prefilled.

Before `PostRequest.sendRequest`, I log the formatted URL, the masked number and the gateway. I read the gateway back from `params` with `getAsString` instead of calling `Markets.getDefault()` a second time, so the log shows exactly what was put into the request. For authorization I log only whether `Keys.Authorization` is present in `params`, never its value. The request itself is built exactly as before.

In `onReady` I log the status first. On a non-200 status I log the status and the body. The body passes through an `abbreviate` helper that cuts it at a fixed length and notes the full length, so an HTML error page does not flood the log. `abbreviate` also turns null into "null", because the result may be absent on error replies.

The missing `short_codes` case gets an explicit check. When `optJSONArray` returns null, I throw a `JSONException` whose message names the missing array and includes the shortened body. This lands in the same catch as the old NullPointerException did. The user still sees `str_error_in_network`, `smsNumbers` is not written, and `showValidCodeFragment` is not called. Only the logged cause becomes readable. The comment above that line describes the old mechanism, "toString throws", which is no longer true, so I rewrite it. This needs imports for `JSONArray` and `JSONException` from org.json, which the file already uses.

On success I also log how many short codes arrived before they are stored. What gets stored is unchanged, since `shortCodes.toString()` is the same value the old chained call produced. The catch now passes the exception itself to `Log.e`, so the stack trace and type are kept. The toast text stays the same.

I considered logging inside `PostRequest` instead. That would be shared by every screen, though, and it could not know about the phone pattern or `short_codes`, which is where the missing context lies.

A test should pin down a few things. `describeInvalidPhone` should return the length reason for ten- and twelve-digit inputs, the prefix reason for "08123456789", the third-digit reason for "09412345678", and the character reason for a number written in non-ASCII digits. `maskPhone` should give "*******6789" for an eleven-digit number and "****" for "1234". A 200 reply without `short_codes` should still show the network toast and leave `smsNumbers` untouched.

@@ -37,9 +37,16 @@
 import com.taldetia.college.tools.Translator;
 import com.taldetia.college.util.Markets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPhoneFragment extends Fragment{
+    private static final String TAG = "RegisterPhone";
+    /**
+     * Longest part of a server response body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
     /**
      * Cast in onAttach, which throws ClassCastException if the host is not an
      * AuthenticationActivity.
@@ -78,6 +85,7 @@
         if(bundle!=null&&bundle.containsKey(ServerKeys.phone_number.name())){
             phoneNumber=bundle.getString(ServerKeys.phone_number.name());
             txtPhone.setText(phoneNumber);
+            Log.d(TAG, "Phone number prefilled from arguments: " + maskPhone(phoneNumber));
         }
         initView();
         return view;
@@ -85,6 +93,41 @@
 
     private void setDescription(int res){
         tvDescription.setText(getString(res));
+    }
+
+    /**
+     * Hides all but the last four characters so numbers can be logged without exposing them.
+     */
+    private static String maskPhone(String phone){
+        if(phone==null) return "null";
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for(int i=0;i<phone.length()-visible;i++) masked.append('*');
+        masked.append(phone.substring(phone.length()-visible));
+        return masked.toString();
+    }
+
+    /**
+     * Explains which part of the phone pattern the given text fails, for logging only.
+     */
+    private static String describeInvalidPhone(String phone){
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return "contains a character other than 0-9 at index " + i;
+            }
+        }
+        if(phone.length()!=11) return "length is " + phone.length() + ", expected 11";
+        if(!phone.startsWith("09")) return "does not start with 09";
+        char third = phone.charAt(2);
+        if("01239".indexOf(third)<0) return "third digit " + third + " is not one of 0, 1, 2, 3, 9";
+        return "does not match the phone pattern";
+    }
+
+    private static String abbreviate(String text){
+        if(text==null) return "null";
+        if(text.length()<=MAX_LOGGED_BODY) return text;
+        return text.substring(0,MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
     }
 
     private void init(){
@@ -128,14 +171,16 @@
                                 sendPhoneNumber(phoneNumber);
                                 validationLabel.setVisibility(View.GONE);
                             } else {
-                                Log.e("College", "Phone number is wrong");
+                                Log.w(TAG, "Phone number " + maskPhone(phone) + " rejected: " + describeInvalidPhone(phone));
                                 validationLabel.setVisibility(View.VISIBLE);
                             }
 
                     }else{
+                        Log.w(TAG, "OK tapped with an empty phone field");
                         Toast.makeText(getContext(), getString(R.string.str_input_phone), Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    Log.w(TAG, "OK tapped while the device is offline");
                     Toast.makeText(getContext(), getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -159,30 +204,40 @@
             public void onReady(HttpResponse response) {
 
                 try {
+                    Log.d(TAG, "SMS request finished with status " + response.getStatus());
                     if(response.getStatus()==200){
 
                         JSONObject jData=new JSONObject(response.getResult());
-                        // If short_codes is absent, optJSONArray returns null and toString throws.
-                        // That lands in the catch below, so a network error is shown and the next
+                        // If short_codes is absent, a JSONException naming it is thrown. That
+                        // lands in the catch below, so a network error is shown and the next
                         // screen never opens.
-                        SharedPreferencesHelper.putString(mContext,"smsNumbers",jData.optJSONArray("short_codes").toString());
+                        JSONArray shortCodes=jData.optJSONArray("short_codes");
+                        if(shortCodes==null){
+                            throw new JSONException("Response has no short_codes array: " + abbreviate(response.getResult()));
+                        }
+                        Log.d(TAG, "Received " + shortCodes.length() + " short code(s)");
+                        SharedPreferencesHelper.putString(mContext,"smsNumbers",shortCodes.toString());
 
                         // Uses the final parameter, so the next screen gets exactly the number
                         // that was sent.
                         mContext.showValidCodeFragment(phoneNumber);
 
                     }else{
+                        Log.e(TAG, "SMS request rejected with status " + response.getStatus() + ", body: " + abbreviate(response.getResult()));
                         Toast.makeText(getContext(),getString(R.string.msg_error_in_send_pass_code),Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Bad JSON in the response body also ends here and is reported as a network
                     // error.
-                    Log.e("@LOGIN", String.valueOf(e.getMessage()));
+                    Log.e(TAG, "Failed to handle SMS request response", e);
                     Toast.makeText(getContext(),getString(R.string.str_error_in_network),Toast.LENGTH_LONG).show();
                 }
             }
         };
 
+        Log.d(TAG, "Requesting SMS code at " + url + " for " + maskPhone(phoneNumber)
+                + " via gateway " + params.getAsString(ServerKeys.preferred_gateway.name())
+                + ", authorized=" + params.containsKey(Keys.Authorization.name()));
         PostRequest.sendRequest(mContext,url,params,response,true);
 
     }
